Animated sprites show the wrong artwork whenever the sheet has more than one row of frames. A frame's vertical position seems to be read from the bottom of the bitmap instead of the top. On a single-row strip nothing looks wrong, but on a grid sheet each row of animation plays the row mirrored about the middle of the image. Frames should come from exactly the pixel rectangle the frame data names, and stay upright, so that grid-packed sheets animate correctly. Horizontal placement, frame order, repeat counting and completion behaviour must stay as they are.

For each draw, next() reads the frame rectangle in pixels (x, y, width, height) and the texture size (w, h). It turns them into four texture coordinate pairs, one per vertex of the full-square quad. The u values are x / w and (x + width) / w, which is plain and right. The v values are 1 - y / h for the first two pairs and 1 - (y + height) / h for the last two. The quad's vertices run left-bottom, right-bottom, left-top, right-top, so the bottom edge of the quad gets v = 1 - y / h and the top edge gets the smaller value 1 - (y + height) / h.

I can pin down which bitmap convention this implies by checking a frame that covers the whole image: x = 0, y = 0, width = w, height = h. The bottom vertices get v = 1 and the top vertices get v = 0. That is the usual Android mapping. The bitmap is probably uploaded top row first by loadFixBitmap, so v = 0 is the top of the picture and v = 1 the bottom. A single full-size frame, or any strip one row tall, therefore looks correct today. That is likely why the bug has hidden.

Under that same top-down convention, a frame whose top row is y starts at v = y / h, not 1 - y / h. What the code actually samples is the band reflected about the image's horizontal midline. It reads rows h - y - height through h - y instead of y through y + height. The picture stays upright, because the bottom vertex still gets the larger v, but it comes from the wrong place.

Take the example already in the comment: a 256x256 texture and a 64x64 frame at (128, 64). Today u runs from 0.5 to 0.75, which is right. But v is 0.75 at the bottom vertices and 0.5 at the top, so the quad shows rows 128 to 192, the band belonging to the next row of frames down. A frame at (0, 0) of the same size is worse. It gets v from 1.0 at the bottom to 0.75 at the top, which is the last row of the sheet. On a four-row grid, row r plays row 3 - r.

I considered the other convention too, where the bitmap is flipped on upload and v is measured from the bottom. In that case 1 - y / h is the right value for a frame's top edge. But the code gives that value to the bottom vertices, so every frame, including a full-image one, would be drawn upside down. So the present formula is wrong under either reading. Only the top-down reading matches what a one-row strip already shows. I keep that convention and correct the formula to it: top vertices take v = y / h and bottom vertices take v = (y + height) / h.

Under the new mapping the (128, 64) frame gets v = 0.5 at the bottom and 0.25 at the top, which is exactly rows 64 to 128. The (0, 0) frame gets 0.25 and 0.0, the first row. A full-image frame still gets 1 at the bottom and 0 at the top, so single-row strips that work today render exactly as before.

I also want the mapping in one place instead of written out inline four times. The old expressions were duplicated between the Vertex construction and the four debug log lines, with a stray "+ 0" on each u term in the Vertex construction. Copies like that drift apart easily. I move the calculation into a small static method, frameTexCoords. It takes the pixel rectangle and texture size and returns the eight floats in vertex order. Next to it goes a comment stating the vertex order and the top-down v rule. next() builds the Vertex from that array, and the debug lines print the array's own entries. The logs can then never disagree with what is bound. They still print the same "frame" + curFrame + ": u , v" format, one line per vertex in vertex order. The values are the corrected ones, so the first line still shows the bottom-left pair, where before it showed the wrong v for it. The "x / width" log line above already prints the correct u, so I leave it.

I considered fixing only the v terms inline and keeping the four-line array literal. That would be a smaller change, but it leaves the duplicated expressions in the logs. They would either keep printing the old wrong values or need the same correction made four more times. A helper keeps the fix in one spot.

Several things stay as they are. The texture size is still taken from the first frame, since the single bitmap is selected from that frame's texture name. The wrap, repeat and stop logic before the frame is read is untouched, so a repeat of n still plays n + 1 passes. The completion listener still fires at the same moment, and the existing uses that set repeat to 0 or 5 and count completions see the same counts. curFrame still advances once per call, after the coordinates are computed. Once stopped, textureCoords still holds the last frame. The comment on that still holds.

Some comments have to change. The in-method comment describing v as 1 - y / h becomes false, so I rewrite it with the corrected values for its own example: v runs from 0.25 at the top to 0.5 at the bottom. The header comment gains a sentence saying v is measured down from the bitmap's top row, and that each frame's top edge feeds the quad's top vertices. I also annotate the constructor's vertex array with its corner order, because the new mapping depends on that order. Anyone who reorders the vertices needs to see the coupling.

There are a few edge cases. A zero texture size would divide by zero today and still does; the frame data is expected to carry a real size, and guarding it is a separate matter. Frames touching the bottom edge now reach v = 1.0 exactly, which is fine. A test should build a sprite over a 256x256 sheet with a 64x64 frame at (128, 64), call next through a draw, and check that the bound coordinates are 0.5, 0.5, 0.75, 0.5, 0.5, 0.25, 0.75, 0.25. A second case with a full-image frame should confirm 0, 1, 1, 1, 0, 0, 1, 0, so the single-strip behaviour is pinned as unchanged.

@@ -3,6 +3,8 @@
  * draw through the spriteSheet hook. Every frame is mapped against the first frame's texture size,
  * and the first frame's texture name also selects the bitmap. The completion listener is kept in
  * this class's own field by overriding the setter, and next notifies it when the passes run out.
+ * Texture v is measured down from the bitmap's top row, so each frame's top edge feeds the quad's
+ * top vertices and its bottom edge the bottom vertices.
  */
 package com.fenredex.spritesheet;
 
@@ -33,6 +35,7 @@
   public Sprite(Context context, List<JsonFrame> JsonFrames) {
     this.frameList = JsonFrames;
     repeat = 1;
+    // corners in order: left-bottom, right-bottom, left-top, right-top
     float fs[] = {left, bottom, 0, right, bottom, 0, left, top, 0, right, top, 0};
     setIndices(new short[] { 0, 1, 2, 1, 3, 2 }); // order to draw vertices
     setVertices(fs);
@@ -64,17 +67,16 @@
     
     Log.e("sprite", "x,y,w,h=" + x + "," + y + "," + width + "," + height);
     Log.e("sprite", "x / width=  "  + (float) x / w);
-    // v is measured as 1 - y / h; for example, a 64x64 frame at (128, 64) in a 256x256 texture
-    // spans u from 0.5 to 0.75 and v from 0.75 down to 0.5.
-    textureCoords = new Vertex(new float[] { (float) x / w + 0, 1f - (float) y / h, 
-        (float) (x + width) / w + 0, 1f - (float) y / h, 
-        (float) x / w + 0, 1f - (float) (y + height) / h, 
-        (float) (x + width) / w + 0, 1f - (float) (y + height) / h });
+    // v is measured down from the bitmap's top row as y / h; for example, a 64x64 frame at
+    // (128, 64) in a 256x256 texture spans u from 0.5 to 0.75 and v from 0.25 at the top to 0.5
+    // at the bottom.
+    float[] coords = frameTexCoords(x, y, width, height, w, h);
+    textureCoords = new Vertex(coords);
     curFrame ++;
-    Log.e("sprite", "frame" + curFrame + ": " + (float) x / w + " , " +  (1f - (float) y / h) );
-    Log.e("sprite", "frame" + curFrame + ": " + (float) (x + width) / w + " , " +  (1f - (float) y / h) );
-    Log.e("sprite", "frame" + curFrame + ": " + (float) x / w + " , " +  (1f - (float) (y + height) / h) );
-    Log.e("sprite", "frame" + curFrame + ": " + (float) (x + width) / w + " , " +  (1f - (float) (y + height) / h) );
+    Log.e("sprite", "frame" + curFrame + ": " + coords[0] + " , " +  coords[1] );
+    Log.e("sprite", "frame" + curFrame + ": " + coords[2] + " , " +  coords[3] );
+    Log.e("sprite", "frame" + curFrame + ": " + coords[4] + " , " +  coords[5] );
+    Log.e("sprite", "frame" + curFrame + ": " + coords[6] + " , " +  coords[7] );
   }
 
   private void play() {
@@ -98,6 +100,21 @@
     this.repeat = repeat;
   }
 
+  // Maps a frame rectangle in pixels to texture coordinates in the quad's vertex order
+  // (left-bottom, right-bottom, left-top, right-top). The bitmap's top row sits at v = 0, so the
+  // frame's top edge y lands at v = y / h and its bottom edge at v = (y + height) / h; the bottom
+  // vertices take the frame's bottom edge and the top vertices its top edge.
+  private static float[] frameTexCoords(int x, int y, int width, int height, int w, int h) {
+    float u0 = (float) x / w;
+    float u1 = (float) (x + width) / w;
+    float vTop = (float) y / h;
+    float vBottom = (float) (y + height) / h;
+    return new float[] { u0, vBottom,
+        u1, vBottom,
+        u0, vTop,
+        u1, vTop };
+  }
+
   @Override protected void spriteSheet(GL10 gl) {
     super.spriteSheet(gl);
     next();
